Frame events on an animation clip run on every fetch of the current frame, not once when the clip reaches that frame. Clips are drawn every render pass, so one frame usually lasts several fetches. A callback meant to mark a moment, such as a sound on the last frame, repeats many times. On a clip that stops on its last frame it repeats on every fetch until the clip is reset. I want an opt-in way to make each frame's event run once per arrival at that frame, with the current behaviour kept as the default.

Today getFrameAndFire does the same work on every call. It takes the frame index from stateTime, looks up frameEvents at that index and runs execute() when the slot is not null. Then it notifies the listener and returns the key frame for the same stateTime. The clip does not record whether it has already run a frame's event, so the only guard is whether the slot is filled. Callers fetch the frame while drawing and advance the clock separately through advanceTime. A frame at 10 fps lasts 0.1 seconds and covers several render passes, and the event runs on each of them.

Here is a concrete case. A clip built with fps 10 from three regions has a frame duration of 0.1, and an event is placed with setLastFrameEvent, so frameEvents[2] is set. With advanceTime getting deltas of about 1/60 of a second, stateTime moves through 0.2 to 0.3 in about six fetches. getFrameIndex returns 2 for each of them, so the event runs about six times. In NORMAL play mode the libGDX key frame index is clamped to the last frame once the animation ends, so the index stays at 2. From then on the event runs on every fetch until resetState is called. For a "finished" hook that repeat is almost never wanted.

I do not want to change the default. Some code may rely on an event running every frame, for example to keep something in sync with the frame being shown. So the new behaviour is an option. I add a public boolean, fireEventsOnce, next to the other public state, plus a setter that matches the style of setListener. I also add a constructor overload that takes the play mode and the flag, so a clip can be built ready to use in one expression, the same way the play mode overload builds on the base constructor. The existing constructors leave the flag false, so every current construction behaves as before.

To know when a frame is reached, the clip needs to remember the last frame index whose event it considered. I keep this in a private int, lastEventFrame, starting at -1 so the first fetch always counts as reaching a new frame. In getFrameAndFire I compare the current index with lastEventFrame, store the current index, and run the event when the slot is filled and either the option is off or the index has changed. I update lastEventFrame on every call whether or not the option is on. That way, switching the option on partway through a frame does not run the current frame's event a second time.

Another approach is to compare stateTime against the start of the current frame, or to count loop cycles by dividing stateTime by the total duration. The cycle count breaks NORMAL mode, because stateTime keeps growing after the end while the index stays on the last frame. The last frame's event would then run again every cycle length, which is the problem I am trying to remove. Comparing indices is simple and matches how the clip already reasons about frames, since the existing comment points out that the callback index and the returned frame come from the same stateTime.

resetState already clears stateTime and completed. It must also set lastEventFrame back to -1. Otherwise a replayed clip that starts on frame 0 would skip frame 0's event whenever the previous run happened to be on index 0. I make this assignment unconditional, because testing before writing an int gains nothing. The class header says resetState clears the clock and the flag together, and describes getFrameAndFire as running the slot's callback if set. Both sentences become incomplete, so I reword them to mention the option and the extra state that reset clears.

I am deliberately not gating the listener. onSelect, reset on frame 0 and onUpdate with stateTime on the last frame are a separate channel that probably expects per-call updates. onUpdate in particular passes a changing stateTime, so calling it once would lose information. The option only covers the frameEvents table, and the field comment says so.

There are edge cases to note in the comments and the tests. A looping clip with a single frame always has index 0, so with the option on its event runs once and then not again until resetState. A large delta can jump over a frame entirely, and that frame's event does not run in either mode, since the clip only looks at the index it lands on. That is unchanged from today. If a caller writes stateTime directly, for example moving it backwards, the index changes and the new frame's event runs. That is the correct reading of reaching a frame.

Callers are unaffected. AnimatedIcon builds a LOOP clip at 5 fps, and AlignedBodyActor fetches its frames through getFrameAndFire and resets with resetState. FrameAnimationLoader, AnimatedCharacter and ShooterState use the existing two-argument constructor. None of them sets the new flag, so they keep running events on every fetch. The return value of getFrameAndFire, the listener calls and the order of event before listener all stay as they are.

A test should build the three-frame clip at fps 10 with a counting callback on the last frame and the option on. It should set stateTime to 0.2 and fetch three times, then move to 0.25 and fetch again, and check that the count is 1. It should call resetState, set stateTime to 0.2 again and fetch, then check the count is 2. A second test with the option off should expect one run per fetch, matching today's behaviour. A third should turn the option on while already on the last frame and check that the next fetch does not run the event again.

@@ -1,8 +1,9 @@
 /*
  * Extends a libGDX Animation with a per-frame callback table, its own clock and a completion flag.
  * getFrameAndFire finds the frame index for stateTime, runs that slot's callback if set, notifies
- * the listener, and returns the key frame for the same time. resetState clears the clock and the
- * flag together.
+ * the listener, and returns the key frame for the same time. With fireEventsOnce set, a slot's
+ * callback runs only on the call that reaches its frame rather than on every call that returns it.
+ * resetState clears the clock, the flag and the record of the last frame reached together.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
     public float stateTime;
     public boolean completed;
     public NodeHandler listener;
+    // When true, frame events run once per arrival at a frame instead of on every fetch. The
+    // listener is still notified on every fetch either way.
+    public boolean fireEventsOnce;
+    // Index of the frame seen by the last getFrameAndFire call, or -1 before the first call and
+    // after resetState.
+    private int lastEventFrame = -1;
 
     public AnimationClip(int fps, Array frames) {
         // Frame duration is 1/fps, so an fps of 10 gives 0.1 seconds per frame.
@@ -28,6 +35,11 @@
     public AnimationClip(int fps, Array frames, PlayMode playMode) {
         this(fps, frames);
         setPlayMode(playMode);
+    }
+
+    public AnimationClip(int fps, Array frames, PlayMode playMode, boolean fireEventsOnce) {
+        this(fps, frames, playMode);
+        this.fireEventsOnce = fireEventsOnce;
     }
 
     public final void advanceTime(float delta) {
@@ -51,6 +63,10 @@
         frameEvents[frameEvents.length - 1] = event;
     }
 
+    public final void setFireEventsOnce(boolean fireEventsOnce) {
+        this.fireEventsOnce = fireEventsOnce;
+    }
+
     public final void resetState() {
         if (stateTime != 0f) {
             stateTime = 0f;
@@ -58,6 +74,8 @@
         if (completed) {
             completed = false;
         }
+        // Forget the last frame reached so a replay runs the first frame's event again.
+        lastEventFrame = -1;
     }
 
     public final Object getFrameAndFire() {
@@ -65,7 +83,12 @@
         // The index comes from the same stateTime used for the returned frame, so the callback
         // matches the frame shown.
         Callback2 event = frameEvents[frameIndex];
-        if (event != null) {
+        // Tracked on every call, so turning fireEventsOnce on mid-frame does not repeat the
+        // current frame's event. A single-frame loop never changes index, so with the option on
+        // its event runs once until resetState.
+        boolean enteredFrame = frameIndex != lastEventFrame;
+        lastEventFrame = frameIndex;
+        if (event != null && (!fireEventsOnce || enteredFrame)) {
             event.execute();
         }
         if (listener != null) {
